The error id of an API failure is often wrong even though the response plainly says what happened. If the error body is empty or unreadable, every failure is reported as 502. If the body parses but has no statusCode, the id is 0. Screens that branch on not found, unauthorized or conflict then miss their case and cannot show the right message.

The error id should reflect whatever status the body or the HTTP response itself gives, and be 502 only when neither gives a usable one. A statusCode sent by the server must still win, and codes and messages must stay as they are.

The error id is the value the rest of the app decides on. The sign-in, reset-password and name/email presenters compare it with NOT_FOUND_CODE, sign-in also checks UNAUTHORIZED, and the gateway presenter has branches for CONFLICT, UNPROCESSABLE_CODE, FORBIDDEN and NOT_FOUND_CODE. When the id is off, none of those branches is taken, so the accuracy of getErrorId matters more than that of any other accessor here.

Today getErrorId has only two outcomes. With error null it returns UNKNOWN_CODE, which is 502. Otherwise it returns the parsed statusCode, and the comment beside it already admits that this stays 0 when the JSON omits the key. Neither outcome looks at the response's own status, although newInstance receives the whole Response and could ask it. The cause is simply that the HTTP status is dropped at the moment the object is built, and nothing later can recover it.

Two inputs show the effect. Take an HTTP 404 with an empty body: the comment on newInstance says that this gives an instance whose error is null, so getErrorId returns 502 and a check against NOT_FOUND_CODE fails. With the new lines the instance also holds httpStatus 404, the error block is skipped, and 404 comes back. Now take an HTTP 409 whose body is {"error":{"message":"Taken"}}. The error object exists and statusCode is 0, so the present result is 0. Afterwards statusCode is passed over as absent, status is 0 and is passed over too, and the result is 409.

I want the body to keep precedence over the HTTP status. The present code trusts statusCode whenever an error was parsed, and a server may deliberately send a more specific number there than the transport does. So any statusCode other than 0 is returned untouched, even one that is not an HTTP status. A body with statusCode 422 on a 400 response gives 422 now and gives 422 afterwards. Only the 0 case moves on to the next source, and since an explicit 0 and a missing key look the same after Gson has run, both are treated as absent.

The second source is the status field of ErrorMsg, which sits next to statusCode but has no accessor among the static ones the outer class uses. I add getStatus in the same form. This value needs more care than statusCode, because it has never influenced a result and a key called status can easily carry a flag such as 1. I therefore accept it only between 400 and 599 inclusive. A body with status 404 and no statusCode then yields 404, while a status of 1 is ignored and the HTTP status decides.

The same range applies to the HTTP status. A response outside it, for example a 200 or a 304, does not describe an error, and handing that number to callers as an error id would mislead them. In that case the method falls through to UNKNOWN_CODE. This also means that a parsed error with no usable status anywhere now gives 502 instead of 0, which fits the constant's purpose better than a number no caller has a name for.

One alternative is to fill in error.statusCode from the response right after parsing. That would be shorter, but it only works when an error object exists, so the empty-body case would need an ErrorMsg made up just to hold a number. getCode and getMessage use error being null to choose their placeholders, and an artificial error would make getCode return null instead of its text. Keeping the status in a field of its own leaves that distinction intact.

Another option is to use the HTTP status alone and ignore the body. That is simpler still, but it would change results for any endpoint whose statusCode differs from the transport status, and callers probably rely on the body's number today. An ordered fallback fixes the broken cases without disturbing those that already work.

The new field has to be transient. Gson maps JSON keys to matching field names on this class, so a plain httpStatus could be filled from the body. newInstance assigns it after parsing in any case, but marking it makes the intent clear and keeps it out of the mapping altogether. The two bounds are static constants, which Gson skips by default.

For the status to survive a failed parse, it must be set outside the code that turns exceptions into an empty instance. I move that code into a private parseBody and let newInstance combine its result with the status. A null response is tolerated today, because the resulting exception is swallowed like any other, so newInstance must not start throwing there. It checks for null before calling code(), leaves httpStatus at 0 in that case, and getErrorId still answers 502. The body is still read in one place and only once.

There is a consequence to accept knowingly. A 404 with an HTML page from some intermediary now counts as not found, where it used to be an unknown failure, so reset-password would show its email-not-found text for it. I think trusting the HTTP status is right, since a 404 with no readable body is far more likely to mean what it says. It still has to be checked whether any code compares the id with UNKNOWN_CODE or 0 to detect an unreadable body. The comments that describe 502 as the answer for an unparsed error become false, so the class header and the constant's comment change as well.

Tests should pin down the order of the sources and the limits of the range. Useful cases are a body statusCode that differs from the HTTP status, a body with only status, a body with only a message, an empty body, malformed JSON, and a null response, which must still give 502. For the range, a status of 399 or 600 should be passed over while 400 and 599 are accepted. One more case should put an httpStatus key at the top level of the JSON and confirm that it has no influence. Since getErrorId needs no string resources, all of these can run without the context that the placeholder texts depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns the error body of a Retrofit response into an object whose accessors fall back when the
  * body could not be parsed. newInstance reads the body once and maps its JSON with Gson, keeping
- * the nested error object. getCode, getErrorId and getMessage then return its values, or a
- * localized placeholder or UNKNOWN_CODE when error is null.
+ * the nested error object and the HTTP status of the response. getCode and getMessage then return
+ * the parsed values, or a localized placeholder when error is null. getErrorId returns the first
+ * usable status found in the body or the response, or UNKNOWN_CODE when there is none.
  */
 package com.zenlafen.plume.data.model.entity;
 
@@ -20,12 +21,22 @@
      * fails.
      */
     private ErrorMsg error;
+    /**
+     * HTTP status of the response, or 0 when there was no response. It is transient so that Gson
+     * never fills it from a JSON key of the same name.
+     */
+    private transient int httpStatus;
 
     public static final int NOT_FOUND_CODE = 404;
     /**
-     * Reported by getErrorId when no error was parsed.
+     * Reported by getErrorId when neither the body nor the response gives a usable status.
      */
     public static final int UNKNOWN_CODE = 502;
+    /**
+     * Inclusive bounds of the HTTP statuses that describe an error.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_ERROR_STATUS = 599;
     public static final int FORBIDDEN = 403;
     public static final int UNPROCESSABLE_CODE = 422;
     public static final int CONFLICT = 409;
@@ -58,14 +69,30 @@
         public static int getStatusCode(final ErrorMsg errorMsg) {
             return errorMsg.statusCode;
         }
+
+        public static int getStatus(final ErrorMsg errorMsg) {
+            return errorMsg.status;
+        }
     }
 
     /**
-     * Any exception, such as a missing error body, an unreadable stream or malformed JSON, yields
-     * an instance whose error is null. So does an empty body, which Gson parses to null. The body
-     * stream can be read only once.
+     * Never returns null and never throws for an unusable body. The HTTP status is kept apart from
+     * the parsed error, so getErrorId can still use it when the body says nothing.
      */
     public static <T> CallbackApiError newInstance(Response<T> response) {
+        CallbackApiError callbackApiError = parseBody(response);
+        if (response != null) {
+            callbackApiError.httpStatus = response.code();
+        }
+        return callbackApiError;
+    }
+
+    /**
+     * Any exception, such as a missing response or error body, an unreadable stream or malformed
+     * JSON, yields an instance whose error is null. So does an empty body, which Gson parses to
+     * null. The body stream can be read only once.
+     */
+    private static <T> CallbackApiError parseBody(Response<T> response) {
         try {
             String responseData = response.errorBody().string();
             Gson gson = new Gson();
@@ -88,14 +115,29 @@
         }
     }
 
+    /**
+     * Looks at statusCode of the parsed error first, then at its status, then at the HTTP status of
+     * the response.
+     */
     public int getErrorId() {
-        if (error == null) {
-            return UNKNOWN_CODE;
-        } else {
+        if (error != null) {
             // statusCode stays 0 when the JSON omits it, because Gson leaves an absent int field
-            // at its default.
-            return ErrorMsg.getStatusCode(error);
+            // at its default. Any other value is returned as the server sent it.
+            int statusCode = ErrorMsg.getStatusCode(error);
+            if (statusCode != 0) {
+                return statusCode;
+            }
+
+            int status = ErrorMsg.getStatus(error);
+            if (isErrorStatus(status)) {
+                return status;
+            }
         }
+        return isErrorStatus(httpStatus) ? httpStatus : UNKNOWN_CODE;
+    }
+
+    private static boolean isErrorStatus(final int status) {
+        return status >= FIRST_ERROR_STATUS && status <= LAST_ERROR_STATUS;
     }
 
     public String getMessage() {
